The parser turns compact duration text like "1h30m" into seconds, but nothing turns seconds back into that text. Anything that wants to show a stored or configured duration to a player or admin has to print a raw second count or rebuild the units by hand, and it can drift from the rules the parser enforces. The utility should also produce the canonical compact form from a non-negative number of seconds. That text must always be accepted by the parser and map back to the same value. Zero should become "0", and negative input should be refused clearly.

Today the class goes one way only. parseToSeconds lowercases the input and strips whitespace, accepts a bare "0", and requires the whole string to match FULL_EXPRESSION. It then walks each TOKEN match and assigns a rank from 1 for seconds up to 4 for days. It rejects repeated or out-of-order units and sums amount times multiplier with exact arithmetic. isValid is a thin wrapper. The command takes a duration argument and the reward manager reads a "tempo" setting through this parser, so durations enter the program as text and live on as seconds. There is no matching path back to text.

The formatter I want emits units from largest to smallest. It takes the quotient for each unit, appends it with the unit letter when it is non-zero, and carries the remainder down. Because the output is ordered d, h, m, s with each unit at most once, it always passes the order check in parseToSeconds (rank strictly decreasing, seenUnits never repeated). It also always matches FULL_EXPRESSION, since every token is digits followed by one of s, m, h or d. Zero is the one value with no tokens, and the parser already special-cases a bare "0". So the formatter returns exactly "0" for zero and the round trip holds there too.

The unit sizes are now needed in two places. Right now they sit only in the second switch inside the parse loop. If I copy 86_400, 3_600 and 60 into the new method, the two could drift apart. So I pull them into a pair of parallel private arrays ordered largest first: unit letters d, h, m, s and their second counts. The formatter iterates them. The parse loop reads its multiplier from the same table using the rank it already computed. The index is UNIT_SECONDS.length minus rank: seconds at rank 1 land on the last slot, which holds 1, and days at rank 4 land on slot 0, which holds 86_400. Rank is guaranteed positive by the rejection check just above, so the index is always in range. I keep the rank switch itself, because it drives the ordering rule and turning it into a lookup would be unrelated churn.

One alternative is to make the parse loop iterate the table instead of using the regex groups. That would rewrite a tested parser for no gain. Another is a formatter that drops small units or rounds. But callers storing exact seconds probably want the exact value back, and a lossy form would break the round-trip property that makes the output safe to paste back into a command or a config value.

For negative input I throw IllegalArgumentException instead of returning a sentinel. The parser uses -1 to mean rejected. Formatting -1 into some string would blur the two meanings, and a caller that feeds a failed parse result into the formatter should hear about it rather than display garbage. Long.MIN_VALUE hits the same guard.

There is no overflow risk inside the formatter. Each quotient times its unit is at most the remaining value, so the subtraction stays non-negative and never wraps. At the top end, Long.MAX_VALUE divided by 86_400 is a digit run of fifteen digits. Long.parseLong reads that back without trouble, and the parser's multiplyExact and addExact reconstruct exactly the original value, because the formatted parts sum to it.

Some examples. Formatting 5400 gives "1h30m", since 5400 / 3600 is 1 with 1800 left and 1800 / 60 is 30. Parsing "1h30m" still gives 5400, now with the multipliers 3600 and 60 read from the table instead of the switch. Formatting 93_784 gives "1d2h3m4s", which matches the value the parser already yields for "1D 2h 3M 4s". Formatting 86_460 gives "1d1m" and skips the empty hour rather than writing "0h". Parsing would accept "0h", but the canonical form should be the shortest. Formatting 0 gives "0", and formatting -5 throws.

Parsing results do not change. The rank switch, the seenUnits bookkeeping, the exact arithmetic and every -1 return stay as they are, and the multiplier values are identical, just held in one place. The comment on the bare "0" branch is still true. I extend it to say the formatter produces that form, and the header comment gains a sentence about the new direction.

Tests should pin the round trip for a spread of values: 0, 1, 59, 60, 3600, 86_400, 93_784 and Long.MAX_VALUE. Parsing the formatted text must return the input. They should assert the exact strings for 5400, 86_460 and 0, and assert that a negative argument throws IllegalArgumentException. The existing parse assertions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts compact duration text such as "1d2h30m" into a total number of seconds, returning -1
  * for any rejected input. parseToSeconds normalizes the text, checks that the whole string is a
  * sequence of number-unit tokens, then walks each token, enforcing unit order and summing with
- * overflow checks. isValid just tests that result for being non-negative.
+ * overflow checks. isValid just tests that result for being non-negative. format goes the other
+ * way, writing a non-negative second count in the canonical largest-unit-first form that
+ * parseToSeconds accepts and maps back to the same value.
  */
 package br.com.bravotia.p_tempo.util;
 
@@ -14,6 +16,9 @@
 
     private static final Pattern TOKEN = Pattern.compile("(\\d+)([smhd])", Pattern.CASE_INSENSITIVE);
     private static final Pattern FULL_EXPRESSION = Pattern.compile("^(?:\\d+[smhd])+$", Pattern.CASE_INSENSITIVE);
+    // Parallel tables ordered from largest to smallest unit; index is UNIT_SECONDS.length - rank.
+    private static final char[] UNIT_NAMES = {'d', 'h', 'm', 's'};
+    private static final long[] UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
 
     private TimeParser() {
     }
@@ -25,7 +30,7 @@
 
         // Stripping all whitespace makes "1h 30m" parse the same as "1h30m".
         final String normalized = input.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
-        // A bare "0" is the only unitless input accepted.
+        // A bare "0" is the only unitless input accepted, and it is what format writes for zero.
         if (normalized.equals("0")) {
             return 0L;
         }
@@ -65,13 +70,8 @@
             seenUnits[rank - 1] = true;
             previousRank = rank;
 
-            final long multiplier = switch (unit) {
-                case "s" -> 1L;
-                case "m" -> 60L;
-                case "h" -> 3_600L;
-                case "d" -> 86_400L;
-                default -> 0L;
-            };
+            // Rank is known to be positive here, so the index stays inside the table.
+            final long multiplier = UNIT_SECONDS[UNIT_SECONDS.length - rank];
 
             try {
                 // For example, "1h30m" sums 3600 and 1800 into 5400.
@@ -87,4 +87,27 @@
     public static boolean isValid(final String input) {
         return parseToSeconds(input) >= 0;
     }
+
+    public static String format(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        // Mirrors parseToSeconds: zero has no unit, so it is written as a bare "0".
+        if (seconds == 0L) {
+            return "0";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        long remaining = seconds;
+        // Largest unit first and each at most once, so the output always passes the order check.
+        for (int index = 0; index < UNIT_SECONDS.length; index++) {
+            final long amount = remaining / UNIT_SECONDS[index];
+            if (amount > 0) {
+                // For example, 5400 is written as "1h30m" and 86460 as "1d1m".
+                builder.append(amount).append(UNIT_NAMES[index]);
+                remaining -= amount * UNIT_SECONDS[index];
+            }
+        }
+        return builder.toString();
+    }
 }
